QRCodeWpBean writes its nested layerInfo into the parcel, yet describeContents always answers 0, as if the bean could never carry anything special. Android's Parcelable contract expects that answer to cover everything writeToParcel puts into the parcel, including nested objects. If the bean's LayerInfo ever reports a file descriptor, the bean hides it, and code that relies on the answer is misled. The bean should report whatever special contents its current layerInfo reports, and still answer 0 when layerInfo has none. The parcel layout must stay exactly as it is.

describeContents in QRCodeWpBean is a hard-coded return 0. On Android that number is a bit mask which describes the special objects in the marshalled form of a Parcelable. The bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the contract says it must be set when the output of writeToParcel includes a file descriptor. So the method makes a statement about what writeToParcel produces, and 0 means that nothing special is in there.

For most of the bean that statement holds. The values id, pageNo and wallpaperType go out through writeInt, while auhor, effectCode, previewImage and wallpaperName go out through writeString. Plain integers and strings never need a flag. The exception is layerInfo, which goes out through writeParcelable. That call hands control to the nested object, which writes whatever it wants into the same parcel. The bean therefore cannot know by itself that the result is free of special contents, and the constant 0 is a guess about another class.

The nested object already has the means to answer. Because layerInfo is accepted by writeParcelable, it is a Parcelable and so has its own describeContents. The cause of the problem is only that the bean never asks it. I want the bean to return layerInfo.describeContents(), since the other seven properties contribute no bits and nothing has to be combined with that result.

Two examples show the difference. Take a bean with id 42 whose layerInfo answers 1 from describeContents: today the bean answers 0, and the file descriptor flag is lost at the outer level; with the delegation the bean answers 1. Take the same bean with a layerInfo that answers 0: the result is 0 today and 0 afterwards. LayerInfo probably answers 0 at present, which still has to be checked in its own class. In that case no caller sees a different value now, but the bean stops being the place where a later change to LayerInfo would be silently dropped.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction, because an ordinary bean would claim a descriptor that it does not hold. Masking the nested answer down to that single bit is also possible, but it would discard any other flag the nested object reports, and I see no reason for the bean to filter. Passing the whole value through is the simplest rule and the one that stays correct without knowledge of LayerInfo's internals.

The order in which writeToParcel writes the values must not move, because the parcel constructor reads them back in the same sequence. Nothing in this fix needs a different layout, so the write calls stay as they are, including the flags argument passed along with layerInfo. I only want a short remark beside the writeParcelable call, so that whoever adds another nested Parcelable there knows that describeContents has to account for it too. The header comment should mention the same relationship, since it already summarises how the bean is parcelled.

There are few edge cases. writeParcelable would accept a null, but the bean's layerInfo is a non-null property, so the delegation needs no null branch. The answer should be computed on each call rather than stored, because the properties can be reassigned, and a remembered value would go stale once a different LayerInfo is set. As for callers, QRCodeWpDetailVM keeps a nullable bean and QRCodeWpListActivity registers the type for its list layout; neither use depends on describeContents being a constant.

A test should pin down that a bean's describeContents equals that of the LayerInfo it holds, both for a default bean and after layerInfo has been replaced. If LayerInfo can be subclassed or mocked, a nested object that answers 1 makes the strongest case, since the constant fails it. A round trip through a Parcel that compares the rebuilt bean with the first one is also worth having, because it guards the unchanged write order.

@@ -2,7 +2,9 @@
  * Holds one QR-code wallpaper record that kotlinx.serialization can serialize and that can pass
  * between Android components as a Parcelable. The secondary constructor and writeToParcel handle
  * the eight properties in one fixed order, and the CREATOR companion rebuilds instances through
- * that constructor. Equality and hashing cover all eight properties. The ExecAuthor overrides
+ * that constructor. describeContents answers with the flags of the nested layerInfo, the only
+ * property that can bring special contents into the parcel. Equality and hashing cover all eight
+ * properties. The ExecAuthor overrides
  * expose the id as a string and report a fixed VIP feature value.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list.bean
@@ -75,6 +77,7 @@
         parcel.writeInt(id)
         parcel.writeString(auhor)
         parcel.writeString(effectCode)
+        // A nested Parcelable may write special objects, so describeContents must account for it.
         parcel.writeParcelable(layerInfo, flags)
         parcel.writeInt(pageNo)
         parcel.writeString(previewImage)
@@ -82,8 +85,13 @@
         parcel.writeInt(wallpaperType)
     }
 
+    /**
+     * Reports the special contents of the current layerInfo, e.g. CONTENTS_FILE_DESCRIPTOR when
+     * it writes a file descriptor. The other properties are plain numbers and strings and add no
+     * flags of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        return layerInfo.describeContents()
     }
 
     override fun equals(other: Any?): Boolean {
